When the recognised elements of a page are joined into one text, `processing` always puts a single newline between them. An element can span several lines, so a newline inside an element's text looks the same as the break between two elements. Callers should be able to choose what goes between elements, for example a blank line, and a call that chooses nothing should still get a newline. The separator should appear only between two texts: today the result ends with a stray newline when the last element has no text, and that should go.

The loop in `processing` walks the `elems` array and appends each element's `text` to `textBuffer`. What follows each text is hard-coded: every element except the one at the last index gets `"\n"` after it. The signature takes only `json`, `detailId` and `language`, so a caller has no say in how elements are separated.

That matters because an element's text can probably contain newlines of its own, one for each line break in the scanned block. Take two elements whose texts are `"a\nb"` and `"c"`. The present loop gives `"a\nb\nc"`, and nothing in that string shows that `c` starts a new element. With `"\n\n"` as the separator the same input gives `"a\nb\n\nc"`, and the element boundary can be recognised again. With the default separator the result stays `"a\nb\nc"`.

The present condition has a second weakness, which a longer separator would make more visible. It compares `i` with the last index of the array, not with the last element that has a text. If the first element has the text `"a"` and the second has no `text` key, the newline is written after `"a"`, the second element is skipped, and the result is `"a\n"`. With a blank line as separator the same logic would leave two stray newlines. So I want the separator to depend on whether a text has already been written, which gives `"a"` for this input. This is the one difference that an existing caller can notice.

To get there I write the separator before a text instead of after it, and I keep a local `hasText` flag that becomes true once an element's text has been appended. I prefer the flag to checking whether `textBuffer` is empty, because an element can carry an empty string as its text. For the texts `""` and `"b"` the present loop gives `"\nb"`. A length check would drop that newline, while the flag keeps it. Trimming the finished string is no better, since it could also remove whitespace that belongs to the recognised text.

I make the choice an extra last parameter of `processing`, `elemSeparator`, with a default of one newline. The object already keeps much of its working state in fields, so a settable property would fit that habit. However, a value set for one call would then silently apply to the next one. A parameter belongs to a single call. `RecWorkService` calls `processing` with three arguments, and that call still compiles and uses the newline. The default gets a small named constant, so that its meaning is clear in the signature.

The `NullPointerException` branch inside the loop needs the same treatment. At present it creates a new `StringBuffer` and repeats the index check in order to append the text with or without a newline. Once separators come first, a fresh buffer needs no separator before its first text, so the branch only appends the text. The flag is set after the whole `try`, so the next text gets its separator whichever path was taken. The duplicated condition disappears as well.

Other edge cases follow from the same rule. An element without a text between `"a"` and `"b"` still gives `"a\nb"` by default. An array in which no element has a text still adds nothing to the buffer. An empty separator simply concatenates the texts. The comment beside the condition describes the trailing newline as the current behaviour, so it has to change too, and so does the file's opening summary of the joining step.

A test should pin down the default result for `"a"` and `"b"`, and the blank-line result for `"a\nb"` and `"c"`. It should also cover an element without a text in first, middle and last position, because only the last position changes. One more case with `""` followed by `"b"` would protect the reason for the flag. Since the joined text is written to a stored detail, such a test probably needs a stand-in for the repository.

@@ -3,8 +3,9 @@
  * stored under a detail id. processing is the entry point. It parses the JSON into the shared
  * recognitionTxt field, picks the languages, and then calls normalizeLayout, which reads and
  * rewrites that same field. normalizeLayout does nothing until processing has set that field.
- * Next, processing joins the element texts, replaces the detail's old response with a new one, and
- * saves the detail. All working state lives in fields of this object, so each call overwrites what
+ * Next, processing joins the element texts with a separator that the caller may choose, replaces
+ * the detail's old response with a new one, and saves the detail. Nearly all working state lives in
+ * fields of this object, so each call overwrites what
  * the previous call left.
  */
 package com.lornera.app.service.recservice.manager
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 object RecSegmentTxtProcessing {
+
+    /**
+     * Put between two element texts when the caller of processing chooses no separator.
+     */
+    private const val DEFAULT_ELEM_SEPARATOR = "\n"
 
     /**
      * Set by processing and read by normalizeLayout; after processing returns it still holds the
@@ -144,8 +150,16 @@
     /**
      * Order matters: normalizeLayout reads recognitionTxt, so parsing must come first, and the
      * buffer must be emptied before texts are appended.
-     */
-    suspend fun processing(json: JSONObject, detailId: Int, language: String?) {
+     *
+     * elemSeparator is put between the texts of two elements, never before the first text or after
+     * the last one. Pass "\n\n" to keep elements apart when their own texts contain newlines.
+     */
+    suspend fun processing(
+        json: JSONObject,
+        detailId: Int,
+        language: String?,
+        elemSeparator: String = DEFAULT_ELEM_SEPARATOR,
+    ) {
         try {
             // If resetting fails with a NullPointerException, a new empty buffer replaces the old
             // one.
@@ -195,28 +209,26 @@
             // A missing "elems" key throws JSONException, which ends the call at the outer catch;
             // by then normalizeLayout has already changed recognitionTxt.
             elemsArray = json.getJSONArray("elems")
+            // An empty text also counts, so this cannot be read from the buffer's length.
+            var hasText = false
             for (i in 0 until elemsArray!!.length()) {
                 currentElemJson = elemsArray!!.getJSONObject(i)
                 currentElemJson?.let {
                     if (it.has("text")) {
                         try {
-                            // A newline goes between texts but not after the last one, so "a" and
-                            // "b" give "a\nb"; elements without "text" are skipped, and if the
-                            // last one has none the buffer ends with a newline.
-                            if (i == elemsArray!!.length() - 1) {
-                                textBuffer.append(it.getString("text"))
-                            } else {
-                                textBuffer.append(it.getString("text")).append("\n")
+                            // The separator goes before every text but the first, so "a" and "b"
+                            // give "a\nb" by default; elements without "text" add neither a text
+                            // nor a separator, wherever they stand.
+                            if (hasText) {
+                                textBuffer.append(elemSeparator)
                             }
+                            textBuffer.append(it.getString("text"))
                         } catch (e: NullPointerException) {
                             e.printStackTrace()
                             textBuffer = StringBuffer()
-                            if (i == elemsArray!!.length() - 1) {
-                                textBuffer.append(it.getString("text"))
-                            } else {
-                                textBuffer.append(it.getString("text")).append("\n")
-                            }
+                            textBuffer.append(it.getString("text"))
                         }
+                        hasText = true
                     }
                 }
             }
